This callback plays several roles, and each role reads the same three Object slots as different types. When an instance reaches the wrong role, or a slot holds the wrong thing, the failure is a bare ClassCastException that names only two classes. It does not say which role was running or which slot was wrong. Worse, the banner callbacks can get halfway through before failing, with the old banner removed or the refresh scheduled. A mismatch should fail before any state changes, with a message naming the role, the slot, the type found and the type required.

The class keeps three untyped fields, context, events and transportContext, and every interface method reinterprets them with a plain cast. The field comment already warns that a mismatched role throws ClassCastException, so the hazard is known. It is just poorly reported. A default cast failure says which class could not be cast to which. It does not say that the loader was being used as a banner load callback, or that the faulty value sat in the events slot. In a class whose whole design is "one object, many roles", that is exactly the information someone chasing the failure needs.

The timing is worse than the message. In onSuccess, the method locks on transportContext. It clears pendingRequest, empties the container, detaches and adds the new view, and only then casts context to LoadCallback. If context holds anything else, the exception arrives after the old banner has already been replaced. onFailure is similar. It casts events to LoadRequest up front, but the LoadCallback cast comes last, after the refresh is scheduled and ErrorReporter.report has run. A wiring mistake therefore leaves half-applied effects behind. In a callback that owns a visible container and a refresh timer, that is the real damage.

The write branch of handleAction has its own version of this. The PreferenceActions cast on events first happens inside the loop, at the first key that is successfully written. If nothing is written, it happens just before the written_values edit. The editors are never applied in either case, so no preference data is lost. Still, the failure surfaces at an arbitrary point in the loop, not at the start.

I want one small private helper, slot, that takes the value, the Class it must be, a role name and a slot name. If the value is non-null and not an instance of the class, it throws ClassCastException. The message is built with a StringBuilder, as elsewhere in the file, and reads "EventStoreLoader used as <role>: <slot> holds <found class> where <required class> is required". Otherwise it returns type.cast(value). Null passes through unchanged, because a plain cast of null succeeds too. That keeps every null case behaving as it does now: synchronized on a null loader, a null cursor, a null sink and so on still fail with the same NullPointerException at the same spot.

Keeping ClassCastException, and not switching to IllegalStateException, is deliberate. Anything that catches or expects the current failure still sees the same exception type. The only visible difference is a useful message and, in the banner callbacks, an earlier throw point. That earlier point is the whole purpose. I also considered a single up-front check keyed on which constructor built the instance. But the instance does not record its role, and the three-Object constructor is shared by several roles, so a per-method check against what that method needs is the only reliable option.

In onSuccess, I resolve the incoming BannerAd through the helper and check context against LoadCallback. I then synchronize on the checked BannerAdLoader, which is the same object as transportContext. The monitor does not change, and onFailure still takes the same lock. The casts inside the lock stay as they are, because they can no longer fail once the checks have passed. That keeps the change away from the view-swapping logic and its comments.

onFailure gets the same treatment. Context and transportContext are checked first, then events is resolved once into a LoadRequest local, and that local feeds both toError and getCallbacks().onFailed. So a context of the wrong type now fails before the pending request is cleared, before any FailureTask is posted, before refresher.schedule(60), and before the error is reported.

For accept, the three slots and the string argument go through the helper. So does messageBuilder.sink, which the present code casts to AdTask only after the message has been built and serialised. Checking the sink first means a builder wired to a sink that cannot take bytes fails before newMessage runs. The local becomes an AdTask, so the final submit needs no cast. getExecutor, the cursor function apply, onComplete and provide get straightforward checks on their slots and arguments. provide checks context as a ValueProvider first and then as a ContextProvider, matching the two casts it performs today, so an object that is one but not the other still fails as it does now, only with a clearer message.

In handleAction, both branches cast context to Application, at different indentation. Each cast becomes a helper call. In the write branch, I also check events against PreferenceActions before the loop, so the failure no longer depends on which key is written first. The later casts in that branch stay and are now guaranteed to succeed. The unknown-name path still returns false without touching any slot, because both checks sit inside their branches.

Two comments need updating. The field comment should say the exception now names the role, the slot and both types, and that each role checks before it changes state. The getExecutor comment should say what happens when the slot holds something else. The onSuccess and onFailure comments about holding the loader's monitor remain true.

Consider an example. An instance built as the cursor function, with an ArrayList in events, is handed to onFailure. Today the first line throws a ClassCastException whose default message names only the list class and LoadRequest. Under the new lines, it throws before toError with "EventStoreLoader used as banner load callback: context holds app.storage.SQLiteEventStore where ads.LoadCallback is required".

A second example: onSuccess with a correct BannerAdLoader but a String in context. Today pendingRequest is nulled, the container is emptied, the new view is added, and only then does the cast fail, all inside the lock. Under the new lines, the check before synchronized throws "… context holds java.lang.String where ads.LoadCallback is required", and the container keeps its old banner.

A test should pin down several things. The exception type stays ClassCastException, and its message carries the role, the slot and both class names. In onSuccess and onFailure, a bad context leaves pendingRequest, the container and the refresher untouched. A null slot still fails exactly where a plain cast would have let it through. handleAction with an unknown name still returns false regardless of what the slots hold. And a write with a non-PreferenceActions events slot throws before any key is looked up.

@@ -88,7 +88,8 @@
 	/**
 	 * Role-dependent slots: the cursor function reads them as SQLiteEventStore, output List and
 	 * TransportContext, and the banner callbacks read them as LoadCallback, LoadRequest and
-	 * BannerAdLoader; a mismatched role throws ClassCastException.
+	 * BannerAdLoader; a mismatched role throws a ClassCastException that names the role, the slot
+	 * and both types, and each role checks its slots before it changes any state.
 	 */
 	public final Object context;
 	public final Object events;
@@ -101,13 +102,28 @@
 	}
 
 	/**
+	 * Returns the value as the type the running role needs. A value of another type throws
+	 * ClassCastException naming the role, the slot, the type found and the type required; null
+	 * passes through unchanged, exactly as a plain cast would let it.
+	 */
+	private static <T> T slot(Object value, Class<T> type, String role, String slotName) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(new StringBuilder("EventStoreLoader used as ").append(role).append(": ").append(slotName).append(" holds ").append(value.getClass().getName()).append(" where ").append(type.getName()).append(" is required").toString());
+		}
+		return type.cast(value);
+	}
+
+	/**
 	 * Runs the whole swap while holding the loader's monitor, the same lock onFailure takes, so
 	 * the two callbacks never interleave their clearing of pendingRequest and refresh scheduling.
 	 */
 	@Override
 	public void onSuccess(Object o) {
-		BannerAd bannerAd = (BannerAd) o;
-		synchronized (transportContext) {
+		BannerAd bannerAd = slot(o, BannerAd.class, "banner load callback", "loaded ad");
+		// Both slots are checked before the lock is taken, so an instance built for another role
+		// fails here instead of after the old banner has already been replaced.
+		slot(context, LoadCallback.class, "banner load callback", "context");
+		synchronized (slot(transportContext, BannerAdLoader.class, "banner load callback", "transportContext")) {
 			((BannerAdLoader) transportContext).pendingRequest = null;
 			((BannerAdLoader) transportContext).container.removeAllViews();
 			if (bannerAd.getView() != null) {
@@ -158,17 +174,19 @@
 	 */
 	@Override
 	public void accept(Object o) {
-		final MessageBuilder messageBuilder = (MessageBuilder) context;
-		final MessageContext messageContext = (MessageContext) this.events;
-		final EventProto.Type type = (EventProto.Type) this.transportContext;
-		final String s = (String) o;
-		final MessageBuilder.Sink sink = messageBuilder.sink;
+		final MessageBuilder messageBuilder = slot(context, MessageBuilder.class, "event message sink", "context");
+		final MessageContext messageContext = slot(this.events, MessageContext.class, "event message sink", "events");
+		final EventProto.Type type = slot(this.transportContext, EventProto.Type.class, "event message sink", "transportContext");
+		final String s = slot(o, String.class, "event message sink", "message argument");
+		// The builder's sink is checked before the message is built, so a sink that cannot take
+		// bytes fails before any message work is done.
+		final AdTask sink = slot(messageBuilder.sink, AdTask.class, "event message sink", "builder sink");
 		final EventKind key = (EventKind) ((HashMap) MessageBuilder.TYPES).get(type);
 		final com.google.protobuf.GeneratedMessageLite.Builder builder = messageBuilder.newMessage(messageContext, s);
 		builder.l();
 		EventMessage.setKind((EventMessage) builder.l, key);
 		final byte[] bs = ((EventMessage) builder.j()).toByteArray();
-		((AdTask) sink).submit(bs);
+		sink.submit(bs);
 	}
 
 	/**
@@ -179,10 +197,15 @@
 	 */
 	@Override
 	public void onFailure(Throwable e) {
-		LoadError error = FilePickerUtils.toError(e, ((LoadRequest) events).getParams().info);
+		// All three slots are checked first, so a wrong callback no longer fails only after the
+		// refresh is scheduled and the error reported.
+		slot(context, LoadCallback.class, "banner load callback", "context");
+		slot(transportContext, BannerAdLoader.class, "banner load callback", "transportContext");
+		LoadRequest request = slot(events, LoadRequest.class, "banner load callback", "events");
+		LoadError error = FilePickerUtils.toError(e, request.getParams().info);
 		synchronized (transportContext) {
 			((BannerAdLoader) transportContext).pendingRequest = null;
-			((LoadRequest) events).getCallbacks().onFailed(error);
+			request.getCallbacks().onFailed(error);
 			Flag<Boolean> flagKey = Flags.BANNER_LISTENER_ENABLED;
 			if (FlagRegistry.INSTANCE.values.get(flagKey).booleanValue()) {
 				((BannerAdLoader) transportContext).executor.execute(new FailureTask(this, error, 6));
@@ -194,12 +217,12 @@
 	}
 
 	/**
-	 * Returns the third slot cast to Executor, so it only works for instances built with an
-	 * executor there.
+	 * Returns the third slot as an Executor, so it only works for instances built with an
+	 * executor there; any other value throws a ClassCastException naming the slot and its type.
 	 */
 	@Override
 	public Executor getExecutor() {
-		return (Executor) transportContext;
+		return slot(transportContext, Executor.class, "executor provider", "transportContext");
 	}
 
 	/**
@@ -239,7 +262,7 @@
 						keySet.add(key);
 					}
 				}
-				Context appContext = (Application) context;
+				Context appContext = slot(context, Application.class, "preference action handler", "context");
 				// One editor per preference file, so keys in the same file are removed together
 				// and each file is applied once; keys with no PreferenceKey are skipped.
 				HashMap<String, SharedPreferences.Editor> editors = new HashMap<>();
@@ -270,7 +293,10 @@
 			}
 			return true;
 		}
-		Context appContext = (Application) context;
+		Context appContext = slot(context, Application.class, "preference action handler", "context");
+		// The written-keys holder is checked before any key is looked up, so a wrong slot fails
+		// here rather than at whichever key happens to be written first.
+		slot(this.events, PreferenceActions.class, "preference action handler", "events");
 		HashMap<String, SharedPreferences.Editor> editors = new HashMap<>();
 		// Write: each top-level argument is looked up, and its value is stored with the putter
 		// matching its runtime type, sharing one editor per file.
@@ -343,9 +369,9 @@
 	 */
 	@Override
 	public void onComplete(boolean success) {
-		BannerSlot slot = (BannerSlot) context;
-		EventSink sink = (EventSink) this.events;
-		PendingCall pendingCall = (PendingCall) this.transportContext;
+		BannerSlot slot = slot(context, BannerSlot.class, "completion listener", "context");
+		EventSink sink = slot(this.events, EventSink.class, "completion listener", "events");
+		PendingCall pendingCall = slot(this.transportContext, PendingCall.class, "completion listener", "transportContext");
 		if (slot.state.target != null && sink.getListener() != null) {
 			sink.getListener().onEvent(slot.state.target);
 		}
@@ -358,10 +384,10 @@
 	 */
 	@Override
 	public Object apply(Object input) {
-		SQLiteEventStore helper = (SQLiteEventStore) context;
-		List events = (List) this.events;
-		TransportContext transportContext = (TransportContext) this.transportContext;
-		Cursor cursor = (Cursor) input;
+		SQLiteEventStore helper = slot(context, SQLiteEventStore.class, "cursor function", "context");
+		List events = slot(this.events, List.class, "cursor function", "events");
+		TransportContext transportContext = slot(this.transportContext, TransportContext.class, "cursor function", "transportContext");
+		Cursor cursor = slot(input, Cursor.class, "cursor function", "cursor argument");
 		Encoding defaultEncoding = SQLiteEventStore.DEFAULT_ENCODING;
 		while (cursor.moveToNext()) {
 			// Columns by index: 0 id, 1 transport name, 2 and 3 builder values, 4 encoding name, 5
@@ -407,9 +433,10 @@
 	 */
 	@Override
 	public Object provide() {
-		Context appContext = ((ContextProvider) ((ValueProvider) context)).getContext();
-		LazyValue defaultValue = Lazies.of((ValueProvider) events);
-		LazyValue alternateValue = Lazies.of((ValueProvider) transportContext);
+		ValueProvider contextProvider = slot(context, ValueProvider.class, "backend provider", "context");
+		Context appContext = slot(contextProvider, ContextProvider.class, "backend provider", "context").getContext();
+		LazyValue defaultValue = Lazies.of(slot(events, ValueProvider.class, "backend provider", "events"));
+		LazyValue alternateValue = Lazies.of(slot(transportContext, ValueProvider.class, "backend provider", "transportContext"));
 		Backend result;
 		if (ContextLookup.find(appContext) == null) {
 			result = (Backend) defaultValue.provide();
